The push tests in MainActivityTest only compare the full list of notifications once a scenario is over. If the link from the launch intent reached Dart on the second pushInitDone instead of the first, they would still pass. They also ignore the answers to lazyInitPush and pushInitDone, so an unserved method goes unnoticed.

The tests should pin which step delivers each link, and fail when either init call is not implemented. They should also cover a start with a launch link or with no link, a link arriving after the replay, and a link arriving while the app is hidden. Existing checks must stay.

The push tests play a sequence of steps: start the activity, call lazyInitPush, call pushInitDone, deliver a new VIEW intent. What matters to Dart is the moment at which a link arrives, because a link that comes with the launch intent has to wait until pushInitDone. The present tests mostly look at dart.sent once, after the last step, so they check what was sent but hardly check when.

The replay test shows this best. It asserts that dart.sent is empty after lazyInitPush, then calls pushInitDone twice in a row and compares dart.sent with a single notification. Its comment says that the second pushInitDone replays nothing, but the assertion cannot tell the two calls apart.

Take the link homestay://push?url=order and suppose the first pushInitDone sends nothing while the second sends the notification. Under the present lines dart.sent ends as a list with one entry, which equals listOf(notification(uri)), so the test passes. If each step is checked on its own, the first pushInitDone gives an empty list where one notification is expected, and the test fails at that call.

The second weakness is the discarded answers. The calls to lazyInitPush and pushInitDone drop whatever dart.call returns. If lazyInitPush were renamed on the Android side, the call would probably give NOT_IMPLEMENTED, and the link tests would carry on as if push had been initialised. A later assertion might fail for a confusing reason, or none might fail at all.

I want one small driver for a push scenario rather than more assertions scattered through the tests. PushSession takes the activity controller and offers the steps as methods. Each step notes the size of dart.sent, performs its action, and returns only the entries that were added after that size. A test can then write the step and its expected result in one assertion.

The simplest alternative is to keep the tests as they are and compare dart.sent after every call. That would work for the replay test, but each comparison would have to repeat the whole history so far, and the reader would have to subtract one list from the next to see what a step did. Clearing dart.sent between steps is another option, but it relies on the list being mutable from here, and it would destroy the total that the tests compare today.

I keep that total. PushSession exposes sent, which is the same list as before, and both rewritten link tests still compare it at the end with the single expected notification. This retains the existing checks, and it also covers anything sent while the activity was starting, before the session existed. The assertion that sent is empty before pushInitDone stays as well.

For the answers, I only assert that the call does not return NOT_IMPLEMENTED. I have no basis here for the exact success value of lazyInitPush or pushInitDone, so pinning one would be a guess. The failure message carries the method and the channel, for example lazyInitPush on ms/tcel_push_channel, so an unserved call is reported at the point where it happens. The test for hiding the app keeps its exact comparison with success and null.

The other places that call lazyInitPush should go through the same driver. One is the test that starts and destroys the activity, and the other is the vendor test, which calls lazyInitPush once for each device it simulates. Neither cares about the returned notifications, so they ignore the result, but both gain the check that the method is served. Their expected vendor lists do not change.

With the driver in place, the missing scenarios become short. The present tests send a launch link only through newIntent, after the activity is already running. Nothing pins what happens when the activity is started by that link. The rule in the test's own comment is that such a link must produce nothing, so pushInitDone should have nothing to replay. A start without any uri should behave the same way, and one loop can check both. I destroy each activity before the next round so that two of them are never attached at once.

The next scenario is a link that arrives after the replay. Starting with homestay://push?url=order, pushInitDone should return that notification, and then opening homestay://push?url=order%2F7&from=push should return the second notification in its own step. A further pushInitDone should return an empty list, because the second link has already been delivered. That guards against a warm link being both sent and held back for replay. At the end, sent should contain the two notifications in that order.

The last scenario is a link that arrives after moveTaskBack. This is a natural way for a push to bring the user back: the app is hidden but its activity still exists, so the link comes in through newIntent. I expect the notification to be sent exactly as it is in the foreground. The test also confirms through the shadow that the task really was moved to the back, since otherwise it would only repeat the foreground case.

These new expectations follow from the behaviour that the existing tests and comments describe, not from a reading of MainActivity itself. The launch link at start is the one to confirm first when the tests run, because the filter for launch links probably covers both entry points but is so far pinned only for newIntent. If it fails, it points at a real gap between the two paths, and the expectation should not be softened.

The remaining work is tidying that the new cases require. The channel name for hiding the app gets a constant because a third user appears, and the three push links get names because several tests now share them. Building the VIEW intent moves into one function that both start and the driver use, with the same handling of a missing uri. The header comment has to mention the driver, and since the push tests use more than one channel, it should no longer say that each test checks just one.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and plays the Dart side through the engine's DartExecutor.
  * call() pushes a method call into a channel and returns the recorded answer, and sent lists what
- * the app invoked on Dart. Each test starts the activity, optionally with a VIEW intent, and
- * checks one wired channel: device info, push, push init callback, navigation or hiding the app.
+ * the app invoked on Dart. PushSession plays a push scenario and returns what each step sent.
+ * Each test starts the activity, optionally with a VIEW intent, and checks the channels wired for
+ * its subject: device info, push, push init callback, navigation or hiding the app.
  */
 package com.velralio.homestaymerchant
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
 
@@ -30,10 +32,49 @@
 private const val PUSH = "ms/tcel_push_channel"
 private const val INIT = "ms/push.init.callback"
 private const val NAV = "ms/navigator_channel"
+private const val HIDE = "ms/hideAppInBackground"
+private const val ORDERS_LINK = "homestay://push?url=order"
+private const val ORDER_LINK = "homestay://push?url=order%2F7&from=push"
+private const val LAUNCH_LINK = "homestay://push?url=launch"
 /**
  * The whole answer call gives when a channel has no handler or its handler rejects the method.
  */
 private val NOT_IMPLEMENTED = listOf("notImplemented")
+/**
+ * What a PushSession step returns when it sent nothing to Dart.
+ */
+private val NOTHING = emptyList<Any?>()
+
+private fun viewIntent(uri: String?) = Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))
+
+/**
+ * Plays the push scenario of one started activity. Each step returns only what the app invoked on
+ * Dart during that step, so a test can pin the step that delivered a link.
+ */
+private class PushSession(private val controller: ActivityController<MainActivity>) {
+  private val dart = controller.get().flutterEngine!!.dartExecutor
+
+  // Everything since the activity started, including what was sent outside the steps.
+  val sent
+    get() = dart.sent
+
+  fun lazyInitPush() = step { serve(PUSH, "lazyInitPush") }
+
+  fun pushInitDone() = step { serve(INIT, "pushInitDone") }
+
+  fun moveTaskBack() = step { serve(HIDE, "moveTaskBack") }
+
+  fun openLink(uri: String) = step { controller.newIntent(viewIntent(uri)) }
+
+  private fun serve(channel: String, method: String) =
+    assertNotEquals("$method on $channel", NOT_IMPLEMENTED, dart.call(channel, method, null))
+
+  private fun step(action: () -> Unit): List<Any?> {
+    val before = dart.sent.size
+    action()
+    return dart.sent.drop(before)
+  }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -41,7 +82,7 @@
 
   // setup() runs create, start and resume; with no uri the VIEW intent carries no data.
   private fun start(uri: String? = null) =
-    Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))).setup()
+    Robolectric.buildActivity(MainActivity::class.java, viewIntent(uri)).setup()
 
   private fun dart(activity: MainActivity) = activity.flutterEngine!!.dartExecutor
 
@@ -54,7 +95,7 @@
     val controller = start()
     val dart = dart(controller.get())
     assertEquals(listOf("error", "INVALID_URL", "url is empty"), dart.call(NAV, "openUrl", null))
-    dart.call(PUSH, "lazyInitPush", null)
+    PushSession(controller).lazyInitPush()
     // Five is the whole vendor list, which a device matching no vendor gets.
     assertEquals(5, TcelPushPlugin.getInstance().vendors.size)
     assertEquals(listOf("success", "1.0.0"), dart.call(DEVICE, "getVersionName", null))
@@ -67,45 +108,77 @@
   fun moveTaskBackHidesTheApp() {
     val activity = start().get()
     // Only moveTaskBack is served on this channel.
-    assertEquals(NOT_IMPLEMENTED, dart(activity).call("ms/hideAppInBackground", "hide", null))
-    assertEquals(listOf("success", null), dart(activity).call("ms/hideAppInBackground", "moveTaskBack", null))
+    assertEquals(NOT_IMPLEMENTED, dart(activity).call(HIDE, "hide", null))
+    assertEquals(listOf("success", null), dart(activity).call(HIDE, "moveTaskBack", null))
     assertTrue(shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
   fun pushLinkReachesDartUnlessItIsLaunch() {
-    val controller = start()
-    val dart = dart(controller.get())
-    dart.call(PUSH, "lazyInitPush", null)
-    val uri = "homestay://push?url=order%2F7&from=push"
+    val session = PushSession(start())
+    assertEquals(NOTHING, session.lazyInitPush())
     // A link whose url is launch must produce nothing, so the one expected notification is for the
     // second link.
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homestay://push?url=launch")))
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-    assertEquals(listOf(notification(uri)), dart.sent)
+    assertEquals(NOTHING, session.openLink(LAUNCH_LINK))
+    assertEquals(listOf(notification(ORDER_LINK)), session.openLink(ORDER_LINK))
+    assertEquals(listOf(notification(ORDER_LINK)), session.sent)
+  }
+
+  @Test
+  fun pushLinkReachesDartWhileTheAppIsHidden() {
+    val controller = start()
+    val session = PushSession(controller)
+    session.lazyInitPush()
+    assertEquals(NOTHING, session.moveTaskBack())
+    assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
+    assertEquals(listOf(notification(ORDER_LINK)), session.openLink(ORDER_LINK))
   }
 
   @Test
   fun pushBeforeInitIsReplayedOnceOnPushInitDone() {
-    val uri = "homestay://push?url=order"
-    val dart = dart(start(uri).get())
-    assertEquals(NOT_IMPLEMENTED, dart.call(INIT, "other", null))
-    dart.call(PUSH, "lazyInitPush", null)
+    val controller = start(ORDERS_LINK)
+    val session = PushSession(controller)
+    assertEquals(NOT_IMPLEMENTED, dart(controller.get()).call(INIT, "other", null))
+    session.lazyInitPush()
     // The link that came with the launch intent is held back until pushInitDone; the second
     // pushInitDone replays nothing.
-    assertTrue(dart.sent.isEmpty())
-    dart.call(INIT, "pushInitDone", null)
-    dart.call(INIT, "pushInitDone", null)
-    assertEquals(listOf(notification(uri)), dart.sent)
+    assertTrue(session.sent.isEmpty())
+    assertEquals(listOf(notification(ORDERS_LINK)), session.pushInitDone())
+    assertEquals(NOTHING, session.pushInitDone())
+    assertEquals(listOf(notification(ORDERS_LINK)), session.sent)
+  }
+
+  @Test
+  fun startWithALaunchLinkOrNoLinkLeavesNothingToReplay() {
+    for (uri in listOf(LAUNCH_LINK, null)) {
+      val controller = start(uri)
+      val session = PushSession(controller)
+      session.lazyInitPush()
+      assertEquals("started with $uri", NOTHING, session.pushInitDone())
+      assertEquals("started with $uri", NOTHING, session.sent)
+      // The next round attaches an activity of its own.
+      controller.destroy()
+    }
+  }
+
+  @Test
+  fun pushLinkAfterTheReplayReachesDartAtOnce() {
+    val session = PushSession(start(ORDERS_LINK))
+    session.lazyInitPush()
+    assertEquals(listOf(notification(ORDERS_LINK)), session.pushInitDone())
+    assertEquals(listOf(notification(ORDER_LINK)), session.openLink(ORDER_LINK))
+    // The second link was delivered on arrival, so it must not be held for a replay as well.
+    assertEquals(NOTHING, session.pushInitDone())
+    assertEquals(listOf(notification(ORDERS_LINK), notification(ORDER_LINK)), session.sent)
   }
 
   @Test
   fun lazyInitPushRegistersTheVendorsOfTheDevice() {
-    val dart = dart(start().get())
+    val session = PushSession(start())
     fun vendors(manufacturer: String, brand: String): List<String> {
       ShadowBuild.setManufacturer(manufacturer)
       ShadowBuild.setBrand(brand)
-      dart.call(PUSH, "lazyInitPush", null)
+      session.lazyInitPush()
       return TcelPushPlugin.getInstance().vendors
     }
     // The expected lists show that the manufacturer decides, whatever the letter case. An iQOO
